Element wrappers recognise mouse, key and help handlers, but not focus or blur handlers, even though the wrapper exposes `focus()` and `blur()` methods. A script that writes `el.onfocus = ...` or `el.onblur = ...` only stores the value on the wrapper. The element never receives the handler, so the rendered page does not have it.

`onfocus` and `onblur` should be read and written through the element like the other handlers, taking both script text and functions. The list of handler names also needs to live in one place, so that adding the next handler means changing a single list.

Handler names are handled in three spots today. The static initialiser lists them among the `eventNames`, which mark them with `eventMarker` in `propertyKinds`. `getProperty` has three identity-comparison branches (click/dblclick/help, the key events, the mouse events), and each calls `element.getEvent(name)`. `setProperty` has one long chain of `name == "..."` tests that ends in `element.setEvent(name, text)`. The three copies must agree, and nothing enforces that.

`onfocus` and `onblur` appear in none of them. For such a name, `has` finds no entry in `propertyKinds` and `isEventProperty` returns false. `put` therefore falls into its last branch and calls `slots.putNamed(name, value)`. `get` finds nothing marked, tries `elementMethods`, then finds the stored value in `slots`. Reading the property back in script returns whatever was assigned, which makes it look as if the handler is set. But `element.setEvent` is never called, so the element itself, and whatever later renders or serialises it, knows nothing about the handler.

Take `el.onfocus = function go() {}` as an example. Today the slot table holds the `NativeFunction` under the folded hash of "onfocus", and the element has no onfocus handler. After the change, `put` sees an event-marked name and calls `setProperty("onfocus", fn)`. `setProperty` turns the function into the text "go();" through `callOf`, matches the handler branch and calls `element.setEvent("onfocus", "go();")`. A string such as `el.onblur = "check()"` goes straight through as "check()".

The smallest fix would append "onfocus" and "onblur" to `eventNames` and to both `if` chains. That would make the duplication worse: a fourth handler-only branch in `getProperty` and two more terms in the long `setProperty` condition. Instead I will put the handler names into a single static array, `handlerNames`, with a small static predicate `isHandlerName` that compares by identity. The static block registers every entry of that array with `eventMarker`. `getProperty` and `setProperty` each then need one branch that calls the predicate. Adding a handler after this means adding one string to the array.

The `eventNames` array stays, but keeps only the writable names that are not handlers: className, id, innerHTML, innerText, outerHTML, outerText and title. A third loop, written like the existing ones, folds each handler name's hash and stores `eventMarker` for it. The folding has to be identical (`hashCode < 0? -hashCode : hashCode`), because `has`, `get` and `isEventProperty` look names up the same way. Reusing the same two lines keeps that guarantee.

Identity comparison inside `isHandlerName` is safe for the same reason the existing branches are. Every entry in `handlerNames` is a string literal and therefore interned. `get` passes `name.intern()` to `getProperty`, and `put` passes `name.intern()` to `setProperty`. A name that arrives uninterned would miss, exactly as it would miss the current `name == "onclick"` tests. I will say in the predicate's comment that the name must be interned, in the same words the other methods use.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, and the static block now reads `handlerNames`. So the array must be declared above the block. I will place it right after `propertyKinds`, which the block already relies on in the same way. If it came after the block, the loop's use of `handlerNames` would be an illegal forward reference and the class would not compile.

Moving the handler tests into a predicate does not change which branch a name takes in `getProperty` or `setProperty`. The old branches compare exact identities and no name appears in two of them, so their order never mattered. The new single branch sits where the click branch was in `getProperty` and where the long condition was in `setProperty`. The non-handler branches around them keep their exact comparisons. The `text == null` early return in `setProperty` still runs first. A number or an object assigned to `onfocus` is therefore ignored, as it is for `onclick` today.

Subclasses need a thought. `InputSO` overrides `getProperty`, `FormSO` overrides `setProperty`, and `LinkSO` overrides `isEventProperty` and `get`. They probably delegate names they do not handle to the base class. If so, inputs and forms pick up the new handlers through `super`. That still has to be checked, especially for `LinkSO`'s `isEventProperty`, which may keep its own list and so not mark `onfocus` as writable. The base-class behaviour does not depend on that, and changing those classes is outside this change.

There is one visible behaviour change for existing scripts. Before, `el.onfocus` read back the raw assigned value from `slots`, which could be a function object. Now it reads `element.getEvent("onfocus")`, which returns whatever the element stores. That is probably the script text, as for `onclick`. The current readers of `onclick` already see this, so the new names simply join that contract. A page that stored an unrelated custom value under these names would now have it routed to the element. That is the intended meaning of those names.

`getIds` returns `propertyNames`, which lists no handler names today. I leave it alone: enumeration of handlers is a separate question, and the array is shared by every wrapper. `getEvent` and `setEvent` take the name as a plain string. They probably store any handler name generically, since the code passes several different names to them unchanged. Whether `BDElement` renders `onfocus` and `onblur` like the others still needs to be checked.

The folded-hash keying has a known weakness: any name whose folded hash equals a marked one counts as marked. Adding two more keys slightly widens that. A test should check that `propertyKinds` holds `eventMarker` for both new names and that the existing handler and attribute names keep their markers. That also catches an accidental clash between a handler and an attribute name, because the later `put` would overwrite the earlier marker.

Beyond that, tests should check four things. Assigning a string to `onfocus` calls `setEvent("onfocus", that string)`. Assigning a named function to `onblur` stores "name();". Assigning an anonymous function stores the `return (...)();` form produced by `callOf`. Reading each name goes to `getEvent`. Regression cases should show that `onclick`, `onkeyup` and `onmouseover` still reach `getEvent` and `setEvent`, that `title` and `id` still go through their setters, and that a custom name such as `foo` still lands in `slots`.

@@ -51,6 +51,16 @@
    * treated as marked.
    */
   static IntMap propertyKinds = new IntMap(57);
+
+  /**
+   * Every event handler name the wrapper reads and writes through the element. All entries are
+   * literals and therefore interned, so isHandlerName can compare them by identity. Declared before
+   * the static block, which registers each of them as writable.
+   */
+  static final String[] handlerNames = {"onblur", "onclick", "ondblclick", "onfocus", "onhelp",
+                                        "onkeydown", "onkeypress", "onkeyup",
+                                        "onmousedown", "onmousemove", "onmouseout",
+                                        "onmouseover", "onmouseup"};
                                     
   BDElement element;
   
@@ -67,10 +77,9 @@
     String[] attributeNames = {"all", "clientWidth", "document", "offsetHeight", "offsetLeft",
                                        "offsetParent", "offsetTop", "offsetWidth", "parentElement",
                                        "sourceIndex", "tagName", "children"};
-    String[] eventNames = {"className", "id", "innerHTML",  "innerText",  "onclick",  "ondblclick", 
-                    "onhelp", "onkeydown", "onkeypress",  "onkeyup", 
-                    "onmousedown" , "onmousemove", "onmouseout", "onmouseover",
-                    "onmouseup", "outerHTML", "outerText", "title"};
+    // Writable names other than event handlers; the handlers come from handlerNames below.
+    String[] eventNames = {"className", "id", "innerHTML",  "innerText",
+                    "outerHTML", "outerText", "title"};
     for (int i = 0; i < attributeNames.length; i++) {
       int hashCode = attributeNames[i].hashCode();
       // Folded the same way as in has, get and isEventProperty, so stored and looked-up keys
@@ -80,6 +89,11 @@
     }
     for (int i = 0; i < eventNames.length; i++) {
       int hashCode = eventNames[i].hashCode();
+      hashCode = hashCode < 0? -hashCode : hashCode;
+      propertyKinds.put(hashCode, eventMarker);
+    }
+    for (int i = 0; i < handlerNames.length; i++) {
+      int hashCode = handlerNames[i].hashCode();
       hashCode = hashCode < 0? -hashCode : hashCode;
       propertyKinds.put(hashCode, eventMarker);
     }
@@ -205,6 +219,19 @@
     Object result = propertyKinds.get(hashCode < 0? -hashCode : hashCode);
     return (result != null && result == eventMarker);
   }
+
+  /**
+   * True when name is one of handlerNames. name must be interned, because the comparison is by
+   * identity, as in every branch of getProperty and setProperty.
+   */
+  static boolean isHandlerName(String name) {
+    for (int i = 0; i < handlerNames.length; i++) {
+      if (handlerNames[i] == name) {
+        return true;
+      }
+    }
+    return false;
+  }
   
  
 
@@ -241,11 +268,7 @@
       result =  getOffsetTop();
     } else if (name == "offsetWidth") {
       result =  getOffsetWidth();
-    } else if (name == "onclick" || name == "ondblclick" || name == "onhelp") {
-      result = element.getEvent(name);
-    } else if (name == "onkeydown" || name == "onkeypress" || name == "onkeyup") {
-      result = element.getEvent(name);
-    } else if (name == "onmousedown" || name == "onmousemove" || name == "onmouseout" || name == "onmouseover" || name == "onmouseup") {
+    } else if (isHandlerName(name)) {
       result = element.getEvent(name);
     } else if (name == "outerHTML") {
       result =  getOuterHTML();
@@ -303,12 +326,7 @@
     }  else if (name == "innerText") {
       setInnerText(text);
       return;
-    }  else if (name == "onclick" || name == "ondblclick" ||
-             name == "onhelp" || name == "onkeydown" ||
-             name == "onkeypress" || name == "onkeyup" ||
-                name == "onmousedown" || name == "onmousemove" ||
-                 name == "onmouseout" || name == "onmouseover" ||
-                 name == "onmouseup") {
+    }  else if (isHandlerName(name)) {
       // Handlers are always stored as script text, so a function value arrives here already turned
       // into a call by callOf.
       element.setEvent (name, text);
